An effect archive can be fetched from one base URL only. If that address fails with an error, or what it serves cannot be unzipped, the subscriber gets the error at once, even when the same archive is available elsewhere. Callers should be able to supply further base URLs, tried in order until one yields an unzipped effect. If all fail, the subscriber gets the last error. Every attempt should clean up its own archive and count as a download of its own in the metrics. Callers that supply no further addresses must see no difference.

The function takes a single baseUrl and joins it with info.zip to form the only address it ever asks for. When the callback's onFailure fires, it passes the exception to the emitter, and nothing further down the chain turns that error into anything else: the last operator is doFinally, which only deletes the archive. So one bad address ends the whole operation, and a caller who knows a second place for the same archive has to build the recovery outside.

I want that recovery here, because this is where the archive name, the unzip and the cleanup are tied together. A caller can of course wrap the returned Observable and call again with another base URL, but then each caller repeats the same chaining. A list of further base URLs, defaulting to an empty one, states the intent in one argument and keeps the result a single Observable of EffectZipInfo.

The main choice is how much of the work one attempt covers. I could recover right after the download and before the unzip, reusing the same saveTo for the next address. That has two drawbacks. A failed download may leave a partial file at that path, and with overwriteExisting set to false the next download could probably trip over it. Also, an archive that arrives damaged would still end the operation, although another address may hold a sound copy. So I let an attempt be the full download, unzip and cleanup, and recover after doFinally.

With that boundary, the natural way to make the next attempt is to call download again with the first fallback as its baseUrl and the remaining ones as its fallbacks. The list shrinks by one each time, so the chain always ends. Each call draws a fresh number from zipFileIdGenerator for its archive name, so attempts do not share a file. This matters for ordering: doFinally runs its action after passing the error downstream, so the next attempt may already be subscribed when the previous archive is deleted. Since the two names differ, that deletion cannot hit the newer file.

Take a baseUrl of "a/", an info.zip of "x.zip" and a failing first address. Today "a/x.zip" is requested, onFailure fires, the subscriber receives the exception and one failure is counted. With fallbacks "b/" and "c/", the same failure leads to a request for "b/x.zip", with "c/" still in reserve. If that one works, the subscriber sees one EffectZipInfo and completion, and never hears of the first error. If "b/" and "c/" fail too, the subscriber receives the exception from "c/x.zip". With no fallbacks, the helper finds an empty list and returns Observable.error with the very same throwable, so the outcome is the one we have today.

The metric needs a decision. reportStickerCount(false) is called in onFailure for the download that failed, and I leave it there, so an effect that arrives from the second address after a failed first download counts as one failure and one success. The header comment already speaks of each download being reported, and that reading still holds. Reporting only the final outcome would hide a weak primary address. It does mean that callers who use fallbacks raise the totals, and whoever reads those numbers has to know it.

The comment in onFailure becomes inaccurate, though. It says the error reaches the subscriber before the failure metric is reported, while now the error may be taken up by a fallback instead. The order itself does not change, because it.onError still comes first, so I only reword the comment. The header also gains a sentence about repeating from the next base URL, and the parameter gets its line in the KDoc, in the language used there.

On compatibility, the new parameter goes last and has a default, so Kotlin calls with five arguments still compile. Because a default alone changes the compiled signature, I mark the function with @JvmOverloads, which keeps the five-argument form for Java callers and for code that is already built. The recovery operator has two overloads in RxJava 2, one of them taking a functional interface called Function, so I pass it explicitly, much as the file already does with Action, and import it under an alias to avoid confusion with Kotlin's own Function.

Some limits remain. If the service calls onFailure with a null exception, e!! throws before the emitter hears anything, so no fallback starts; that is how such a call ends today as well, and I do not alter it. An unzip that fails for a local reason, such as a full disk, will go through every address before giving up, which is the price of covering damaged archives. This also rests on the unzipper throwing on failure instead of returning a failed result, which still has to be checked. Once the subscriber has disposed, no error passes through and no further address is tried.

Tests should use a fake DownloadService that fails for chosen addresses and records the address and save path of every call. They should pin down the order of addresses, that nothing is requested after a success, that the last error is the one delivered, and that each attempt uses a different save path whose file is gone afterwards. One case with no fallbacks should assert exactly one request and the original exception instance, and another should make the first unzip throw and expect the second address to be asked.

@@ -3,7 +3,9 @@
  * emits one EffectZipInfo that pairs the download result with the unzip result. The download
  * callback is bridged into an Observable subscribed on the Rx IO scheduler. flatMap then runs the
  * unzip on the shared TaskRunner IO executor, and doFinally removes the archive file whatever the
- * outcome. Success or failure of each download is also reported to DownloadMetrics.
+ * outcome. Success or failure of each download is also reported to DownloadMetrics. When a download
+ * or its unzip fails, the whole sequence is repeated from the next fallback base URL, if one is
+ * left, with a new archive file.
  */
 package com.sollanor.fuport.effect.panel.core.downloader
 
@@ -22,6 +24,7 @@
 import com.lm.components.utils.FileUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Function as RxFunction
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,13 +43,16 @@
  * 下载文件，同时解压效果文件
  * @param baseUrl Url的前缀。
  * @param effectDir 效果文件的父目录。在里面下载文件解压文件。
+ * @param fallbackBaseUrls 备用的Url前缀。下载或解压失败时按顺序尝试。
  */
+@JvmOverloads
 fun download(
   downloadService: DownloadService,
   baseUrl: String,
   info: EffectInfo,
   effectDir: String,
-  overwriteExisting: Boolean
+  overwriteExisting: Boolean,
+  fallbackBaseUrls: List<String> = emptyList()
 ): Observable<EffectZipInfo> {
   val id = zipFileIdGenerator.getAndIncrement()
   val timestamp = SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US)
@@ -60,7 +66,8 @@
       FuCore.getContext(), "${baseUrl}${info.zip}", saveTo,
       overwriteExisting, object : DownloadCallback() {
         override fun onFailure(b: DownloadTask?, e: Exception?) {
-          // The error reaches the subscriber before the failure metric is reported.
+          // The error is handed on, to the next fallback or to the subscriber, before the failure
+          // metric of this attempt is reported.
           it.onError(e!!)
           DownloadMetrics.create().reportStickerCount(false)
           AppLog.i("effect-downloader", "failed to download effect with error:${e.message}")
@@ -87,5 +94,36 @@
     }.doFinally(Action {
       // Runs on completion, error or dispose, and removes only the downloaded archive at saveTo.
       FileUtils.safeDeleteFile(saveTo)
+    }).onErrorResumeNext(RxFunction<Throwable, Observable<EffectZipInfo>> { error ->
+      // Every attempt has its own archive name, so the cleanup above cannot hit a later archive.
+      downloadFromNextBaseUrl(
+        error, downloadService, fallbackBaseUrls, info, effectDir, overwriteExisting
+      )
     })
 }
+
+/**
+ * Starts over from the first of [fallbackBaseUrls] after [error], and leaves the others for the
+ * attempts that may follow. When none is left, [error] goes on to the subscriber unchanged.
+ */
+private fun downloadFromNextBaseUrl(
+  error: Throwable,
+  downloadService: DownloadService,
+  fallbackBaseUrls: List<String>,
+  info: EffectInfo,
+  effectDir: String,
+  overwriteExisting: Boolean
+): Observable<EffectZipInfo> {
+  if (fallbackBaseUrls.isEmpty()) {
+    return Observable.error(error)
+  }
+
+  val nextBaseUrl = fallbackBaseUrls.first()
+  AppLog.w(
+    "effect-downloader",
+    "failed to get effect(${info.effectId}), try next base url:$nextBaseUrl"
+  )
+  return download(
+    downloadService, nextBaseUrl, info, effectDir, overwriteExisting, fallbackBaseUrls.drop(1)
+  )
+}
